Server owners and pack makers have no way to stop the poop zombie or the poop mother from spawning. Both mobs get a spawn predicate that is fixed in code, so the only way to keep either one out of a world is to remove the mod. We want a common config file for the mod, with one on/off switch for each of these two mobs, so a mob can be kept from spawning without touching anything else. Both switches default to on, so existing worlds behave exactly as they do now.

Right now the constructor attaches the four deferred registers and adds three mod-bus listeners. It registers no config at all. In registerSpawnPlacements, the zombie and the mother each get a method reference as their spawn predicate: PoopZombieEntity::checkPoopZombieSpawnRules and PoopMotherEntity::checkPoopMotherSpawnRules. Both use Operation.REPLACE. Whatever those methods decide is final, and nothing outside the code can override it. That is the gap. A mob that a server finds too disruptive can only be turned off by uninstalling the whole mod, and that also drops its blocks, items and the golem.

The natural place to fix this is the predicate itself. Every spawn path that consults placement rules goes through it, so gating it there covers natural spawning. I will wrap each method reference in a lambda. The lambda first reads a config boolean, then calls the existing check with the same five arguments: type, level, reason, pos and random. Because of the short-circuit &&, a disabled mob never reaches its own rules. An enabled mob gets exactly today's answer. The lambda's parameter types are inferred from the SpawnPredicate of the entity type passed beside it. It forwards to the same method the reference used, so the entity classes need no changes.

I also considered a different approach: leaving the predicates alone and adding or removing biome spawn entries depending on config. Nothing in this class touches biome modifiers, and those are probably defined as data. Gating them would mean a second mechanism for the same decision. The predicate is already owned here, and it is evaluated at spawn time. That also means the check reads the current config value rather than one captured while the mod loads.

For the config I use ForgeConfigSpec from Forge, which the mod already depends on. The spec is built in a static initialiser with a local builder, under one "spawning" section with two define calls, poopZombieSpawning and poopMotherSpawning. Both default to true. The two BooleanValue handles are public static, next to MODID, so that other code in the mod could read them later. In the constructor, ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC) registers the spec. Forge probably names the file after the mod id, as poop_stepped-common.toml. I am choosing COMMON over SERVER on purpose. Spawning happens on the logical server, but a common config is in place before any world loads. A per-world server config would leave the value unread in the window before the world finishes loading.

There is one timing concern. BooleanValue.get() throws if it is called before the config has loaded. The predicates only run when the game checks a spawn inside a loaded level, and that is long after common configs are read, so reading the value lazily inside the lambda is safe. This is also why I do not touch registerAttributes. EntityAttributeCreationEvent fires during mod loading, and a config-driven attribute there could probably run before the file is read.

Edge cases come next. The golem has attributes but no spawn placement in this class, so it gets no switch. A switch for it would have nothing to gate here. Spawn eggs and summon commands probably do not consult placement predicates, so a disabled mob can still be placed deliberately, which is what an admin would expect. Spawners most likely do check placement rules, so a disabled mob will probably also stop coming out of spawners. I describe this honestly in the config comments as "never spawn through it" rather than promising anything broader. The zombie and mother switches are independent. Turning the mother off does not affect the zombie, even though the mother may produce zombies through her own code, which is outside this check.

Here is an example. Say a zombie spawn attempt lands on a dark, solid block where checkPoopZombieSpawnRules returns true. Today the predicate returns true and the zombie spawns. With the new code and poopZombieSpawning left at its default of true, the lambda returns true && true, which is true, so the outcome is unchanged. With the switch set to false, the lambda returns false without calling the rule method at all, and the attempt fails. If the rule method itself returns false, for example on a lit block, the result is false under all three setups.

Besides the new imports (ForgeConfigSpec, ModLoadingContext and ModConfig), several comments need updating. The header comment says the constructor only attaches registers and adds listeners, and it calls the spawn predicates plain. It now has to mention the config registration and the gating. The javadoc on registerSpawnPlacements says both mobs spawn only where their rules allow, and it now also has to mention the switch. MODID, the listeners and the attribute registration all stay as they are, so the resource-location checks against MODID behave as before.

A test should pin down three things. With defaults, the registered predicate for each mob agrees with the entity's own check. With a switch set to false, the predicate returns false for a position where the entity's check would return true. Flipping one switch leaves the other mob's predicate unchanged. A load test can also assert that a common config with both keys exists under the mod id.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod. The constructor attaches the block, item, entity and creative tab
- * registers to the mod bus and adds three mod-bus listeners. Of these, registerAttributes supplies
- * attribute sets for three custom entity types, and registerSpawnPlacements sets the spawn
- * predicates of two. The handler classes in this package subscribe themselves by annotation and
- * are not referenced here.
+ * registers to the mod bus, registers the common config and adds three mod-bus listeners. Of
+ * these, registerAttributes supplies attribute sets for three custom entity types, and
+ * registerSpawnPlacements sets the spawn predicates of two, each gated by a common config switch.
+ * The handler classes in this package subscribe themselves by annotation and are not referenced
+ * here.
  */
 package com.example.poopstepped;
 
@@ -15,11 +16,14 @@
 
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -34,6 +38,25 @@
     public static final String MODID = "poop_stepped";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Whether poop zombies may pass their spawn check; read from the common config at spawn time. */
+    public static final ForgeConfigSpec.BooleanValue POOP_ZOMBIE_SPAWNING;
+    /** Whether poop mothers may pass their spawn check; read from the common config at spawn time. */
+    public static final ForgeConfigSpec.BooleanValue POOP_MOTHER_SPAWNING;
+    static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Spawning of the mod's mobs").push("spawning");
+        POOP_ZOMBIE_SPAWNING = builder
+            .comment("If false, poop zombies fail their spawn placement check and never spawn through it.")
+            .define("poopZombieSpawning", true);
+        POOP_MOTHER_SPAWNING = builder
+            .comment("If false, poop mothers fail their spawn placement check and never spawn through it.")
+            .define("poopMotherSpawning", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public PoopSteppedMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -43,6 +66,9 @@
         ModItems.register(modEventBus);
         ModEntities.register(modEventBus);
         ModCreativeTabs.register(modEventBus);
+
+        // The spawn switches are only read when a spawn is checked, long after this file is loaded.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerAttributes);
@@ -65,14 +91,20 @@
     }
 
     /**
-     * Hands each mob's spawn predicate to the game, so both spawn only where their rules allow.
+     * Hands each mob's spawn predicate to the game, so both spawn only where their rules allow and
+     * only while their common config switch is on; a mob switched off fails without its rules
+     * being consulted.
      */
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         event.register(ModEntities.POOP_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PoopZombieEntity::checkPoopZombieSpawnRules,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (type, level, reason, pos, random) -> POOP_ZOMBIE_SPAWNING.get()
+                && PoopZombieEntity.checkPoopZombieSpawnRules(type, level, reason, pos, random),
             SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.POOP_MOTHER.get(), SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PoopMotherEntity::checkPoopMotherSpawnRules,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (type, level, reason, pos, random) -> POOP_MOTHER_SPAWNING.get()
+                && PoopMotherEntity.checkPoopMotherSpawnRules(type, level, reason, pos, random),
             SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 }
